Reading a single setting from the SDK configuration is awkward and fragile today. The only way in is to fetch the whole map and cast the entry by hand. That throws if the SDK is missing, since the map is then null, or if the value has an unexpected type, such as a number where a string was expected. Callers need a simple way to read one setting as text, as an integer or as a boolean, with a fallback they choose. Absent, unreadable or mistyped settings should give the fallback instead of crashing startup code.

Right now the class exposes configuration only through getSdkConfigMap. It fetches the MellaRelSDK singleton by reflection, calls getConfigMap on it, and returns the result if it is a Map. Otherwise it returns null. Every failure on that path is folded into that null: a missing class, a missing method, a null instance, or a result that is not a Map. That contract is sensible for the whole map, but it pushes all the work of reading one value onto each caller. I know of at least one caller that does `(String) SDKInvoker.getSdkConfigMap().get("rcAppId")` in a single expression.

That expression can fail in two ways. If the SDK class is not on the classpath, or getInstance fails, getSdkConfigMap returns null and the get call throws NullPointerException. If the config holds the app id as a number, which is plausible because the map is typed Map<String, Object>, the cast throws ClassCastException. Reflection was chosen here precisely so that this class tolerates the SDK being absent. It is odd that the obvious way to read a setting throws away that tolerance.

What is missing is a small set of typed accessors. Each takes a key and a default and returns the default whenever the value cannot be produced. I want three of them: getSdkConfigString, getSdkConfigInt and getSdkConfigBoolean. Those cover the shapes a config map like this plausibly holds. All three go through one private helper, getSdkConfigValue. It calls getSdkConfigMap and returns null when the map is null or the key is null, and otherwise returns the raw entry. I guard the null key because some Map implementations throw on a null lookup, and the accessors should never throw.

The conversions are deliberately forgiving, because the value types in this map are not under this class's control. The string accessor returns a String value as it is and turns anything else non-null into text with String.valueOf. Only a missing or null value gives the default. The int accessor accepts any Number through intValue. It also accepts a String, which it trims and then parses with Integer.parseInt. A NumberFormatException is logged through RGameLog.e, the same way the reflection helpers log, and the default is returned. The boolean accessor returns a Boolean as it is and accepts the strings "true" and "false" in any case after trimming. Everything else gives the default. I do not use Boolean.parseBoolean, because it maps every unknown string to false and so cannot fall back to a caller default of true.

I considered changing getSdkConfigMap itself to return an empty map instead of null. That would fix the NullPointerException but change a result that existing callers may test for null. It would also do nothing about the cast problem. Leaving getSdkConfigMap untouched keeps every current caller compiling and behaving exactly as now. The new methods are purely additive and public, and the helper stays private so the surface grows only by the three accessors.

Some cost is accepted. Each accessor call does the full reflective lookup again, because it goes through getSdkConfigMap each time. Reading a handful of settings at startup makes that negligible. Adding any memoisation would be a separate decision about when the SDK config is final, and I keep it out. Nothing else in the file needs to change. The class header comment and the Javadoc on getSdkConfigMap should mention the accessors so that readers find them instead of copying the cast-and-get idiom.

Take a config map of {"rcAppId": 10007, "debug": "TRUE", "level": "x"} as an example. Today, `(String) getSdkConfigMap().get("rcAppId")` throws ClassCastException because the value is an Integer. With the new code, getSdkConfigString("rcAppId", null) returns "10007" and getSdkConfigInt("rcAppId", 0) returns 10007. getSdkConfigBoolean("debug", false) returns true, getSdkConfigInt("level", 3) logs the parse failure and returns 3, and getSdkConfigBoolean("missing", true) returns true.

Now the second case, where the SDK class is absent. invokeStaticMethod logs the ClassNotFoundException message and returns null. invokeMethod then hits the null object, logs, and returns null, so getSdkConfigMap returns null. Today the caller's chained get throws NullPointerException at that point. With the accessors, getSdkConfigString("rcAppId", "") simply returns "". The reflection failures are still logged as before, so the absence of the SDK stays visible in the log even though nothing crashes.

Tests should pin down the fallback rules rather than the reflection, because the reflective part already exists and behaves as described. Useful cases cover a null map giving each default, a null key giving the default, and an Integer value read as a String and as an int. They should also check a Long value narrowed through intValue, a padded numeric string such as " 42 " parsed to 42, and an unparsable string falling back. For booleans, "False" should give false even when the default is true, and "yes" should give the default. A Boolean stored directly should be returned unchanged.

@@ -2,7 +2,8 @@
  * Calls into MellaRelSDK only by reflection, so this class has no compile-time dependency on it.
  * Each helper fetches the singleton through the static getInstance and then invokes a public
  * method on it. Any failure along the way is logged and turns into a null result, not an
- * exception.
+ * exception. Single config entries can also be read as String, int or boolean, with a
+ * caller-supplied default for missing, unreadable or mistyped values.
  */
 package com.mellarel.sdk.base;
 
@@ -20,7 +21,8 @@
 
     /**
      * This reaches MellaRelSDK by reflection only. It returns null if the class or either method is
-     * missing, or if the result is not a Map.
+     * missing, or if the result is not a Map. To read one entry, prefer the typed accessors below,
+     * which fall back to a default instead of returning null or throwing.
      */
     public static Map<String, Object> getSdkConfigMap() {
 
@@ -30,6 +32,57 @@
             return (Map) result;
         }
         return null;
+    }
+
+    /**
+     * Reads one config entry as a String. Returns defaultValue when the map is unavailable, the
+     * key is absent or the value is null. Other values are converted with String.valueOf.
+     */
+    public static String getSdkConfigString(String key, String defaultValue) {
+        Object value = getSdkConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads one config entry as an int. Numbers are narrowed with intValue, strings are parsed
+     * after trimming. Anything else, or an unparsable string, yields defaultValue.
+     */
+    public static int getSdkConfigInt(String key, int defaultValue) {
+        Object value = getSdkConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                RGameLog.e(e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one config entry as a boolean. Boolean values are returned as they are, the strings
+     * "true" and "false" are accepted in any case. Anything else yields defaultValue.
+     */
+    public static boolean getSdkConfigBoolean(String key, boolean defaultValue) {
+        Object value = getSdkConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static void doSetPackageId(String packageName) {
@@ -85,4 +138,16 @@
         return null;
     }
 
+    /**
+     * Looks up one entry of the SDK config map, or null if the map is unavailable or the key is
+     * null.
+     */
+    private static Object getSdkConfigValue(String key) {
+        Map<String, Object> config = getSdkConfigMap();
+        if (config == null || key == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
 }
